Search result rows colour the wrong characters in several cases. In the Arabic ayah list, the colour stops at the last matched letter and leaves that letter's own erab marks uncoloured. If the ayah text is shorter than the label and the match lies beyond its end, the last character of the ayah turns red although it matched nothing. An empty query paints nearly the whole row red.

The colour should cover the matched letters together with their erab marks, and nothing else. Pause marks after a match should stay uncoloured, as today. Readers rely on the red to see why a verse was found.

The highlight works in two coordinate systems. The query is searched in the plain lowercased text, which gives a startIndex and an endIndex there, and those two numbers then have to be carried over to the displayed string aye, which can hold extra characters. The inner loop does this by walking aye with a counter: a character found in erabs does not advance it, and one found in letterVahaf takes one off. All three faults come from how that walk starts, stops or gives up, not from the search itself.

The first fault is the stopping rule. The loop breaks as soon as counter equals endIndex, and counter reaches that value on the last matched letter. Any erab marks belonging to that letter come after it in the string, so the walk never gets to them and endMark falls just before them. Marks inside the match are coloured, because the walk passes over them on its way to the next letter. The result is inconsistent: every matched letter carries red marks except the last one.

A small stand-in for Arabic shows it. Take aye as "b~a~c" with "~" as the only erab character and no pause characters, a plain text of "bac" and a query of "ba". The match is 0 to 2. The walk counts "b", passes the mark at index 1, counts "a" at index 2 and breaks with endMark 3, so the range is [0,3) and the mark at index 3 keeps the normal colour. The range I want is [0,4).

The second fault is what happens when aye ends too early. startMark is overwritten at each step as long as counter is at most startIndex. If aye runs out before the counter passes startIndex, startMark is simply left on the last character visited, and endMark is the length of aye. The guard startMark < endMark is satisfied, so one unrelated character is coloured. With aye "ab", plain text "ab cd" and query "cd", the match starts at 3, the walk ends with counter 2, and the range is [1,2): the "b" turns red.

The third fault is the empty query. indexOf finds an empty string at every position, so startIndex and endIndex are equal each time. At position 0 the walk breaks before its first step, endMark is still 0, and the fallback sets it to aye.length() - 1. For a displayed "abc" that colours [0,2) straight away, and the following positions colour parts of the same range again. The user sees "ab" in red and "c" plain, which means nothing.

That fallback is worth a closer look, because its comment explains it as the case where the loop never advanced. With a non-empty query, endIndex is at least 1 while counter starts at 0, so any non-empty aye gets at least one step and endMark is at least 1. The fallback therefore only matters for the empty query, where it does harm. Once the empty query is settled before the search, the fallback has no remaining purpose and can go.

I settle the empty query right after mySpannable is created, by returning it uncoloured. Testing searchQueryText at that point leaves the displayed string exactly as it would otherwise be and changes only the colour. I considered having the mapping reject empty ranges instead, but the outer loop would still run over every position to achieve nothing, and the meaning would be buried in index arithmetic.

For the other two faults I move the walk into its own method, mapToDisplay, which takes the displayed string, the two indexes and the two filter strings, and returns either a start and end or null. Patching the loop where it stands is possible, but it would then need a second walk and another exit condition inside a loop that already sits within another loop and a try. As a static method over strings and ints, left package-private, the mapping can also be exercised from a test without a Context or a Spannable.

The counting rule has to stay as it is. A character in neither string counts one, one in erabs alone counts zero, one in letterVahaf alone counts one and loses it again, and one in both takes one off. The last combination looks odd, but I can't tell from the logic whether the resources contain such a character or whether somebody depends on it, so countStep reproduces the same sums. The loop condition counter < endIndex is equivalent to the old break, since counter starts at 0 and rises by at most one per character.

After the walk, the mapping compares counter with startIndex. If counter has not passed it, no letter of the match is displayed and the answer is null, so no span is set. If aye ends partway through the match, counter has passed startIndex, and the range still runs to the end of aye as it does today. That seems right: the letters that are shown did match. A range that is returned always has at least one character, because the step that moves counter past startIndex also moves endMark past startMark, so the old forward-range guard isn't needed.

Then endMark moves on over the erab characters that follow. The decision that matters here is where to stop. A pause mark today is coloured only when it lies between matched letters, and it says something about the recitation rather than the letter before it, so I stop at any character found in letterVahaf, even if it is also in erabs. The next counted letter stops it too. In the example, the mark at index 3 is taken in, "c" ends the run, and the result is [0,4). For the second example the result is null and "ab" stays plain.

The start of the range needs no such care. With query "ac" on the same string, startMark passes over the mark at index 1, which belongs to "b", and settles on "a" at index 2, giving [2,5) both before and after. Overlapping matches also keep working, because the search still resumes one past startIndex; a span that now covers some marks at its end can only overlap another span of the same red.

SearchQuranFragment passes mode 1, the mode that shows the Arabic ayah, so it gains the coloured marks and the suppressed stray character. SearchTranslateFragment and SearchTafsirFragment pass 2 and 3, which display the label itself; there the filters are probably empty and the text is the searched one, so only an empty query should look different. The constructor keeps its signature. Several comments need to follow: the class description, the method's account of counting, and the catch comment, which gives a span range outside aye as its example although the mapping cannot return one.

A test should pin the mapping directly: [0,4) for the marked example, [2,5) for the match that starts after a foreign mark, null for the match past the end, and a range cut at the end of aye when the text stops mid-match. It should also place a pause character directly after the last matched letter and check that it is left out, and one between two matched letters and check that it stays in. With empty filter strings the range should equal the input indexes. The empty query needs a check on highlightMatches itself, probably through a bound row, that no colour span is present.

@@ -2,7 +2,9 @@
  * Shows search results as list rows. Each row names the surah and verse and shows the matched text
  * with every occurrence of the query coloured red. Each LocalizedName's name is used as an ayah id
  * to load the AyahText, then its surah. In mode 1 the Arabic ayah text is displayed, and matches
- * found in the item's label are mapped onto it while skipping erab marks. Other modes display the
+ * found in the item's label are mapped onto it while skipping erab marks. The erab marks on the
+ * last matched letter are coloured along with it, and a match that the ayah text does not reach is
+ * left uncoloured. An empty query colours nothing in any mode. Other modes display the
  * label itself, lowercased. Rows alternate column_1 and column_3 backgrounds, and the font follows
  * the Arabic or Farsi preferences by mode.
  */
@@ -36,6 +38,9 @@
 
     private Context context;
     private Activity activity;
+    /**
+     * The text to colour in every row. An empty query colours nothing.
+     */
     private String query;
     /**
      * 1 selects Arabic ayah text and Arabic font settings; any other value selects the label and
@@ -62,8 +67,8 @@
     /**
      * Searches the lowercased text for the lowercased query and colours the matching range of aye.
      * Each search starts one character past the previous start, so overlapping matches are found
-     * too. A character of aye found in erab_simple does not advance the count, and one found in
-     * vaghf takes one off it, so the count follows the characters of text.
+     * too. mapToDisplay turns each match in text into the range of aye to colour. An empty query
+     * selects no letter, so it leaves aye uncoloured.
      */
     private Spannable highlightMatches(String aye, String text, String query) {
         String searchBaseText = text.toLowerCase(Locale.US);
@@ -80,6 +85,10 @@
 
         Spannable mySpannable = new SpannableString(aye);
 
+        // indexOf finds an empty query at every index, and none of those finds covers a letter.
+        if (searchQueryText.equals(""))
+            return mySpannable;
+
         try {
             int startIndex = -1;
             int endIndex = 0;
@@ -90,48 +99,77 @@
                 if (startIndex == -1)
                     break;
 
-                // Map the match in the plain text onto the displayed text; erab characters are not counted
-                int counter = 0, startMark = 0, endMark = 0;
-                // With an empty aye, text "abcab" and query "ab", the first match has startIndex 0
-                // and endIndex 2. startMark stays 0, and the loop stops when counter reaches 2
-                // with endMark 2, colouring [0,2). The next search from j=1 finds 3 and colours
-                // [3,5).
-                for (int x = 0; x < aye.length(); x++) {
-                    if (counter == endIndex)
-                        break;
-                    // startMark ends on the first display character counted at startIndex, because
-                    // later characters push the counter past it.
-                    if (counter <= startIndex)
-                        startMark = x;
-                    String text2 = aye.substring(x, x + 1);
-                    if (erabs.indexOf(text2) == -1)
-                        counter += 1;
-
-                    if (letterVahaf.contains(text2))
-                        counter -= 1;
-                    endMark = x + 1;
-                }
-
-                // An endMark of 0 means the loop never advanced, for example because aye is empty.
-                // The end then falls back to the last index.
-                if (endMark == 0)
-                    endMark = aye.length() - 1;
-
-                // A span is set only for a forward, non-empty range.
-                if (startMark != -1 && startMark < endMark)
-                    mySpannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.md_red_500)), startMark, endMark, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Map the match in the plain text onto the displayed text. No range means that the
+                // displayed text ends before the match begins, so there is nothing to colour.
+                int[] range = mapToDisplay(aye, startIndex, endIndex, erabs, letterVahaf);
+                if (range != null)
+                    mySpannable.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.md_red_500)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Moving one past the start, rather than to the match end, lets overlapping
                 // occurrences be found.
                 j = startIndex + 1;
             }
         } catch (Exception ex) {
-            // Any exception, such as a span range outside aye, drops every highlight and returns
+            // Any exception while searching or setting spans drops every highlight and returns
             // aye with no spans.
             mySpannable = new SpannableString(aye);
         }
 
         return mySpannable;
+    }
+
+    /**
+     * Maps the non-empty range [startIndex, endIndex) of the plain text onto aye. The result holds
+     * the start and the exclusive end of the characters to colour. It is null when aye ends before
+     * the first matched letter. When aye ends inside the match, the range goes to the end of aye.
+     * <p>
+     * With aye "b~a~c", "~" as the only erab character and the range [0,2), the count reaches 2 on
+     * the "a" at index 2. The mark at index 3 belongs to that letter, so the result is [0,4).
+     */
+    static int[] mapToDisplay(String aye, int startIndex, int endIndex, String erabs, String letterVahaf) {
+        int counter = 0;
+        int startMark = 0;
+        int endMark = 0;
+        while (endMark < aye.length() && counter < endIndex) {
+            // startMark ends on the display character counted at startIndex, because later
+            // characters push the counter past it.
+            if (counter <= startIndex)
+                startMark = endMark;
+            counter += countStep(aye.substring(endMark, endMark + 1), erabs, letterVahaf);
+            endMark++;
+        }
+
+        // aye ran out before the match began, so startMark stands on a character that did not match.
+        if (counter <= startIndex)
+            return null;
+
+        // The count stops right on the last matched letter, and its erab marks come after it.
+        while (endMark < aye.length() && isLetterMark(aye.substring(endMark, endMark + 1), erabs, letterVahaf))
+            endMark++;
+
+        return new int[]{startMark, endMark};
+    }
+
+    /**
+     * Returns how far one display character moves the count of plain text characters. A character
+     * found in erabs does not advance the count, and one found in letterVahaf takes one off it.
+     */
+    private static int countStep(String text2, String erabs, String letterVahaf) {
+        int step = 0;
+        if (erabs.indexOf(text2) == -1)
+            step += 1;
+
+        if (letterVahaf.contains(text2))
+            step -= 1;
+        return step;
+    }
+
+    /**
+     * Tells whether a display character is an erab mark of the letter before it. Pause marks do not
+     * belong to the letter, so they end the coloured range.
+     */
+    private static boolean isLetterMark(String text2, String erabs, String letterVahaf) {
+        return erabs.contains(text2) && !letterVahaf.contains(text2);
     }
 
     @Override
